The playable wait message always goes out 10 seconds after it is scheduled, and a controller has no way to ask for anything else. Short playables keep the user waiting longer than they need, and heavier ones may want more time. Let the code that owns a reward helper choose this wait in milliseconds, per helper, before the message is posted. Callers should be able to tell when they ask too late, and to read which wait is in force. A negative wait should be rejected. Anyone who chooses nothing must keep the 10 second wait, under the same conditions.

The wait I care about sits in schedulePlayableMessage. When the playable manager is enabled, and the model is playable with waiting enabled, it posts PlayableController.createMessage(2) through handler with a literal 10000L. The conditions come from the context and the model, but the length of the wait comes from nowhere except that number. A controller that wants a different wait has to replace the whole method and repeat all three conditions, which is a poor way to alter one value.

The timing of the call decides the shape of the solution. BaseRewardController extends this helper, and its bindVideo calls super.bindVideo and then schedulePlayableMessage. So binding the video and posting the message are, for those controllers, one step from the outside. Passing the wait as an argument to schedulePlayableMessage would not help code that only calls bindVideo, and adding a parameter to bindVideo would disturb an override that exists today. A value stored on the helper between construction and binding fits that flow and leaves both signatures alone.

I therefore keep the wait in a private field, playableMessageDelayMs, which starts at a named constant holding 10000L. The other fields here are mostly public, but a public field would accept a negative number, and would accept a late assignment that does nothing. A method, setPlayableMessageDelay, can deal with both cases. The constant is public so that a caller can express a wait relative to the usual one without copying the number.

Asking too late is the case that needs the most thought. Once the message has been handed to handler, changing the field cannot move it. I could try to withdraw the message and post it again, but nothing in these lines shows that TaskExecutor offers a removal call, and I do not want to rest the feature on a guess. Instead the helper remembers that it has posted, and from then on the setter changes nothing and returns false. A caller that gets true knows its value is the one the next posting will use.

I considered throwing for the late call as well. A late call is an ordering matter that can depend on how far the ad has got, and a controller may reasonably carry on with the wait already running, so a boolean suits it better. A negative wait is different: it is a plain mistake in the argument whatever the moment, so it raises IllegalArgumentException with the value in the message. That check comes first, so a negative value is refused in the same way before and after posting. Zero is allowed and asks for the message with no added wait.

The posted flag is set inside the existing condition, directly after the send. If the playable manager is disabled or the model does not wait, nothing is posted and the setter stays open, which is right because no wait has begun. If handler is still null because bindVideo has not run, the send fails as it does now and the flag stays false, so the helper does not claim a message that never left.

Two inputs show the difference. With a waiting playable ad and nobody choosing a wait, the present line passes 10000L to sendMessageDelayed; the new line passes playableMessageDelayMs, which is still 10000, so the result is the same. If a controller asks for 4000 before bindVideo, today there is nowhere to put that number and the message goes out with 10000; afterwards the setter returns true and the message is sent with 4000. If the same controller then asks for 6000 after the posting, it gets false and the stored value remains 4000.

A second call to schedulePlayableMessage still posts a second message, as it does at present. I leave that alone, because dropping repeats would be a separate change in behaviour. Since the value is frozen after the first posting, both messages use the same wait, which also keeps the small getter, getPlayableMessageDelay, truthful: it reports the wait that was used, or the one that will be.

Some comments have to move with the code. The one on schedulePlayableMessage states a 10000 ms delay as a fixed fact, which stops being true. The one on bindVideo should warn that subclasses may schedule from their override, since that is exactly where a caller would get the order wrong. The class comment already explains the order of bindVideo and schedulePlayableMessage, so the wait belongs there too.

A test should use a recording handler and pin down the delay it receives: 10000 when nothing is chosen, 4000 when that is set before binding, and 0 when zero is set. It should check that a call after posting returns false and leaves the getter unchanged, that a negative value throws and leaves the earlier value in place, and that a helper whose conditions are not met posts nothing and still accepts a new wait.

@@ -5,7 +5,8 @@
  * message and applies the CTA-mask setting. The fields copied in the constructor keep the
  * references read at that moment, while most methods read rewardContext directly, so both must
  * describe the same state. bindVideo must run before schedulePlayableMessage, because that method
- * posts through handler.
+ * posts through handler. The wait before that message is DEFAULT_PLAYABLE_MESSAGE_DELAY_MS unless
+ * setPlayableMessageDelay chooses another one before the message is posted.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
@@ -31,6 +32,9 @@
  * 奖励广告各控制器之间复用的逻辑，子类在需要时直接调用
  */
 public class RewardBaseHelper {
+  /** Wait before the playable message, in milliseconds, when no other wait is chosen. */
+  public static final long DEFAULT_PLAYABLE_MESSAGE_DELAY_MS = 10000L;
+
   public int minHeight, minWidth;
   public RewardComponentState rewardContext;
   public AdModel nativeModel;
@@ -43,6 +47,9 @@
   public VideoPlayer videoPlayer;
   public TaskExecutor handler;
   public String rewardTitle;
+  private long playableMessageDelayMs = DEFAULT_PLAYABLE_MESSAGE_DELAY_MS;
+  // Set once the playable message is handed to handler; the wait can no longer change after that.
+  private boolean playableMessagePosted;
 
   /**
    * rewardContext and its rewardInfo must be non-null, since getRewardTitle is called here; the
@@ -65,11 +72,38 @@
   }
   /**
    * videoPlayer and handler stay null until this runs, and schedulePlayableMessage dereferences
-   * handler.
+   * handler. A subclass may schedule the playable message from its override, so call
+   * setPlayableMessageDelay before this method.
    */
   public void bindVideo(VideoPlayer videoPlayer, TaskExecutor handler){
     this.videoPlayer = videoPlayer;
     this.handler = handler;
+  }
+
+  /**
+   * Chooses how long schedulePlayableMessage waits, in milliseconds; 0 adds no wait. Returns true
+   * when the value is taken. Once the message has been posted its wait cannot be moved, so the
+   * value is left as it was and the result is false.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public boolean setPlayableMessageDelay(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    if (playableMessagePosted) {
+      return false;
+    }
+    playableMessageDelayMs = delayMs;
+    return true;
+  }
+
+  /**
+   * The wait in milliseconds that the playable message was posted with, or will be posted with if
+   * that has not happened yet.
+   */
+  public long getPlayableMessageDelay() {
+    return playableMessageDelayMs;
   }
 
   /**
@@ -175,12 +209,14 @@
   }
 
   /**
-   * Posts PlayableController message 2 with a 10000 ms delay, but only when the playable manager
-   * is enabled and the model is playable with waiting enabled.
+   * Posts PlayableController message 2 after the wait given by getPlayableMessageDelay, but only
+   * when the playable manager is enabled and the model is playable with waiting enabled. When
+   * nothing is posted, the wait can still be changed.
    */
   public void schedulePlayableMessage(){
     if (rewardContext.playableManager.isEnabled() && AdModelUtils.isPlayable(rewardContext.model) && AdModelUtils.isPlayableWaitEnabled(rewardContext.model)) {
-      handler.sendMessageDelayed(PlayableController.createMessage(2), 10000L);
+      handler.sendMessageDelayed(PlayableController.createMessage(2), playableMessageDelayMs);
+      playableMessagePosted = true;
     }
   }
 
